The create-banner test opens the duration chooser once, picks "2 days" and checks that its type is sent. Nothing covers a user who picks one duration and then changes to another before submitting. A screen that held on to the first choice would still pass, although the banner would run for the wrong time at the wrong price. Please cover that case: after two choices in a row, the single request sent must carry the type of the later one. The existing check of picture, theme and duration should stay exactly as strict as it is.

The present test clicks the duration label once, finds the text "2 days (-300 coins)" in the latest dialog and clicks the nearest parent that has a click listener. It then submits and asserts that the form carries type "2". That covers the path from a row in the chooser to a field in the request, but only for a user who opens the chooser a single time.

The gap is the second visit to the chooser. The mocked answer from /banner/act/conf offers four durations, with types 1 to 4 and prices of 100, 300, 400 and 800 gold. Since each duration has its own price, changing one's mind is an ordinary thing to do on this screen. If the screen kept the first selection, the user would submit a duration other than the one picked last, and no assertion here would notice.

A concrete case shows it. Suppose the screen ignored every choice after the first. The present test makes only one choice, so it would still read type "2" and pass. With two choices, "2 days (-300 coins)" followed by "7 days (-800 coins)", that same faulty screen would send "2", while the new assertion expects "4" and fails. A screen that honours the later choice sends "4" and passes.

The obstacle is that setup, choosing, submitting and asserting all sit in one test method, with the label of the chosen row written inside the search. Copying the whole method for a second case would duplicate the routes, the login, the dialog search and the waiting. I prefer to turn the common part into a private function, bodySentAfterChoosing, which takes the labels to pick in order and returns the body of the one request sent. Each test then states only its choices and its expectations.

I considered separate helpers for opening the screen, choosing a row and submitting. They would have to pass the activity controller between them, and the list of captured bodies would have to become a property of the class. A single function with a vararg parameter keeps created local and needs no new import. The order of the arguments also reads as the order of the user's choices, which is exactly what the new case is about.

Inside the function, the click on the duration label has to be repeated for every choice, not just the search for the row. The loop therefore covers both: it clicks the label, takes the latest dialog and picks the row whose text equals the current label. Asking for the latest dialog again on each pass matters, because the screen probably builds a fresh dialog each time, and a reference kept from the first pass could point at one that is already dismissed. If a label is not in the dialog, the sequence is empty and first() throws, so a missing row still fails the test instead of being skipped.

The wait for "12 hours (-100 coins)" has to stay outside the loop. That text is the label shown before any choice, so waiting for it again before the second choice would probably never succeed once "2 days" has been picked. One wait is enough, because it only establishes that the prices have arrived.

The strictness about the number of requests carries over. The function still calls created.single() after the screen is finishing, so a screen that submitted once per choice would fail in the new case, though not in the old one. It takes the body first, then pauses, stops and destroys the activity, and then returns. The assertions now run after that teardown, which does not affect them because they only read a string that has already been captured.

The existing test keeps its name and its full assertion on the picture, the theme and type "2". The new test, theLastDurationChosenIsTheOneSent, asserts the theme "Quiz night" together with type "4". Including the theme confirms that the captured body is the completed form and not some partial request. I leave the picture to the first test, as the upload is delivered in the same way in both and has nothing to do with changing the duration.

I choose "7 days" as the second pick because its type differs both from the earlier pick and from the first duration, so a stale "2" or a fallback to "1" would be distinguishable in the failure message. I do not assert what the label on the screen reads after each choice, since the request is what decides which duration is sent. Two comments also need rewording, because they speak of "the test" picking one duration and of "the test" expecting one request, and there are now two tests that share those lines.

@@ -1,6 +1,6 @@
 /*
  * Drives the create-banner screen against a local server. The durations and their prices come from
- * /banner/act/conf, and the test picks one from a dialog. A finished upload is handed to the
+ * /banner/act/conf, and each test picks from them in a dialog. A finished upload is handed to the
  * screen through CoreManager. The submit posts to /banner/act/establish, whose body is kept and
  * read back as a form. All routes are answered and the user is logged in before the activity is
  * built, because the screen asks for prices as soon as it is set up.
@@ -47,8 +47,11 @@
         endAppProcess()
     }
 
-    @Test
-    fun aBannerIsSentWithItsPictureThemeAndDuration() {
+    /**
+     * Opens the screen, picks the durations with these [labels] one after the other, fills in the
+     * rest and submits. Returns the body of the one establish request that was sent.
+     */
+    private fun bodySentAfterChoosing(vararg labels: String): String {
         System.setProperty("xchat.des.key", "test-key")
         val created = CopyOnWriteArrayList<String>()
         server.answerLogin()
@@ -56,7 +59,7 @@
         // "name (-gold coins)", so type 1 reads "12 hours (-100 coins)".
         server.answerData("/banner/act/conf", """[{"type":1,"name":"12 hours","gold":100},{"type":2,"name":"2 days","gold":300},
             {"type":3,"name":"3 days","gold":400},{"type":4,"name":"7 days","gold":800}]""")
-        // Each establish request's body is kept. The test expects exactly one, so a second submit
+        // Each establish request's body is kept. Every test expects exactly one, so a second submit
         // would fail the single() below.
         server.answer("/banner/act/establish") { created += it.text(); """{"code":200,"message":"ok","data":null}""" }
         server.answerData("/", "null")
@@ -68,15 +71,17 @@
         val duration = screen.findViewById<TextView>(R.id.tv_activity_duration)
         // The first duration is the label shown before any choice, once the prices have arrived.
         until { duration.text.toString() == "12 hours (-100 coins)" }
-        duration.performClick()
-        // The chooser is the latest dialog shown. Its "2 days" text is found by a depth-first
-        // search of the dialog's view tree.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { sheet ->
-            fun find(v: View): View? = if (v is TextView && v.text.toString() == "2 days (-300 coins)") v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // The text view itself may have no click listener. The walk goes up its parents and
-            // clicks the nearest one that has a listener; first() throws if none does.
-            generateSequence(find(sheet)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        for (label in labels) {
+            duration.performClick()
+            // The chooser is the latest dialog shown, so it is looked up again for every choice.
+            // The text with this label is found by a depth-first search of the dialog's view tree.
+            ShadowDialog.getLatestDialog().window!!.decorView.let { sheet ->
+                fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
+                    else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                // The text view itself may have no click listener. The walk goes up its parents and
+                // clicks the nearest one that has a listener; first() throws if none does.
+                generateSequence(find(sheet)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            }
         }
         // Delivers an upload result the way the file core notifies its listeners. The screen takes
         // this url as the banner picture.
@@ -86,9 +91,23 @@
 
         // The screen finishes after the submit, so this wait also covers the establish request.
         until { screen.isFinishing }
-        val form = formOf(created.single())
+        val body = created.single()
+        controller.pause().stop().destroy()
+        return body
+    }
+
+    @Test
+    fun aBannerIsSentWithItsPictureThemeAndDuration() {
+        val form = formOf(bodySentAfterChoosing("2 days (-300 coins)"))
         // Type "2" is the "2 days" row chosen in the dialog.
         assertEquals(listOf("http://localhost/banner.png", "Quiz night", "2"), listOf(form["bannerUrl"], form["theme"], form["type"]))
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLastDurationChosenIsTheOneSent() {
+        val form = formOf(bodySentAfterChoosing("2 days (-300 coins)", "7 days (-800 coins)"))
+        // Type "4" is the "7 days" row. A "2" would be the choice the user went back on, and a "1"
+        // the duration shown before any choice.
+        assertEquals(listOf("Quiz night", "4"), listOf(form["theme"], form["type"]))
     }
 }
